SearchOptions says the same thing more than once. The constructor taking highlight options and case sensitivity delegates and then sets the same values again, and the left and right highlight contexts are assembled by two near-identical expressions. Each rule should be stated in one place, so a later adjustment cannot reach one copy and miss the other. Results for callers must stay exactly as they are.

The constructor that takes highlight options and a case flag first calls this(highlightOptions, caseSensitive, false, null), then replaces a null highlight with SearchHighlightOptions.EMPTY and sets the highlight and the case flag again. Its own comment admits that the delegated constructor has already done this and that repeating it leaves the same values. So the body after the delegation has no effect, yet it is a second copy of the null rule. Anyone who changes that default in the delegated constructor would find this overload quietly putting the old one back.

The second repetition is in createLeftHighlightOptions and createRightHighlightOptions. Both build a HighlightOptions from a side marker, the code position, the highlight mode, a length and the word separators. Only two of the five arguments differ: the marker, 0 or 1, and the length, getLeftLength() or getRightLength(). Those two belong together, but nothing ties them, so a copying slip could pair marker 1 with the left length and still compile.

For the constructor, delegation alone is enough. For the pair, I want one private method that takes the side as a boolean and derives both the marker and the length from it. Passing the marker and the length as separate parameters would also share the expression, but it would leave the pairing to each caller, which is the part most easily got wrong. The two public methods keep their names and signatures and just state their side. The explanation of 0 and 1 moves to the private method, since that is where the numbers now live.

Take a highlight with left length 10 and right length 20, and code position 42. Today the left method passes 0, 42, the mode, 10 and the separators, and the right method passes 1, 42, the mode, 20 and the separators. With the shared method, true selects 0 and 10 and false selects 1 and 20, so both argument lists come out identical. For the constructor, new SearchOptions(null, false) today delegates with null and false, then sets EMPTY and false over what the comment says are the same values. Afterwards the delegation alone produces that state.

The search methods in ISearchable and WordsTextExtractor accept a SearchOptions, and nothing they receive changes. The null highlight is the edge case to watch, because the two-argument constructor now relies wholly on the delegated one for it. A test should pin down that this constructor given null yields SearchHighlightOptions.EMPTY and keeps the case flag it was passed. A second test should use unequal left and right lengths and check the marker and the length together on each side, since equal lengths would hide a swap. How HighlightOptions exposes those values still has to be checked before writing it.

@@ -28,11 +28,6 @@
     public SearchOptions(SearchHighlightOptions highlightOptions,
                          boolean caseSensitive) {
         this(highlightOptions, caseSensitive, false, null);
-        // The delegated constructor already did this normalization; repeating it leaves the same
-        // values.
-        highlightOptions = highlightOptions == null ? SearchHighlightOptions.EMPTY : highlightOptions;
-        this.setHighlightOptions(highlightOptions);
-        this.setCaseSensitive(caseSensitive);
     }
 
     /**
@@ -108,20 +103,28 @@
     }
 
     /**
-     * Context to the left of the match; 0 marks the left side.
+     * Context to the left of the match.
      */
     public HighlightOptions createLeftHighlightOptions(int codePosition) {
-        return new HighlightOptions(0, codePosition,
-                getHighlightOptions().getHighlightMode(),
-                getHighlightOptions().getLeftLength(), this.getWordSeparators());
+        return createHighlightOptions(true, codePosition);
     }
 
     /**
-     * Context to the right of the match; 1 marks the right side.
+     * Context to the right of the match.
      */
     public HighlightOptions createRightHighlightOptions(int codePosition) {
-        return new HighlightOptions(1, codePosition,
-                getHighlightOptions().getHighlightMode(),
-                getHighlightOptions().getRightLength(), this.getWordSeparators());
+        return createHighlightOptions(false, codePosition);
+    }
+
+    /**
+     * Context on one side of the match. The side decides both the marker (0 for left, 1 for right)
+     * and the length; the mode and the separators are the same for both sides.
+     */
+    private HighlightOptions createHighlightOptions(boolean left, int codePosition) {
+        SearchHighlightOptions highlight = getHighlightOptions();
+        return new HighlightOptions(left ? 0 : 1, codePosition,
+                highlight.getHighlightMode(),
+                left ? highlight.getLeftLength() : highlight.getRightLength(),
+                this.getWordSeparators());
     }
 }
